Code that supplies a handler to the media scan helper never hears anything from it, so a screen cannot show that a scan is running or refresh its song list afterwards. The handler should be told when scanning starts and finishes, and which location was scanned.

The receiver already recognises both scanner broadcasts, but does nothing with either. The branch for ACTION_MEDIA_SCANNER_STARTED is empty, and the one for ACTION_MEDIA_SCANNER_FINISHED only tests handler against null and then does nothing. The handler field is therefore stored to no effect, and its own comment admits that it is only checked for null. Whoever supplies one presumably wants to know about scan progress.

I fill in those two branches instead of adding a separate listener interface, because the handler is evidently the intended channel and the null check is already there. Each event needs its own code so that handleMessage can tell them apart, so I add two public constants, MSG_SCAN_STARTED and MSG_SCAN_FINISHED. I choose 0x1001 and 0x1002 rather than 0 and 1, since a handler may well use small numbers for its own messages. These broadcasts are system-wide, so a scan begun by another app can arrive here too. Passing intent.getData() as the message's obj lets the recipient see which location the broadcast is about.

Take a finished broadcast whose data is file:///mnt/sdcard. Today, with a handler set, onReceive enters the inner check and returns without sending anything. With the change the handler gets a message whose what is 0x1002 and whose obj is that Uri. A started broadcast for the same location gives 0x1001 with the same Uri, where today it also produces nothing. With a null handler both cases still do nothing. That matters because JJRingMakerActivity builds the helper from just its context and then calls update_audio_meta, so it notices no difference.

The comment on the field becomes false and has to be reworded. Any code that already passes a handler will start receiving these two messages, so its handleMessage should be checked for clashing codes. A test should deliver each action to the receiver and pin down the code and the Uri, and also confirm that a null handler causes no exception.

@@ -24,9 +24,17 @@
 
 public class MyContentProvider {
 
+	/**
+	 * Message codes sent to the handler when the media scanner starts and finishes. The obj field
+	 * of the message holds the Uri of the scanned location.
+	 */
+	public static final int MSG_SCAN_STARTED = 0x1001;
+	public static final int MSG_SCAN_FINISHED = 0x1002;
+
 	private Context context = null;
 	/**
-	 * Only checked for null by the receiver; the one-argument constructor leaves it null.
+	 * Receives the MSG_SCAN_ messages; the one-argument constructor leaves it null, and then
+	 * nothing is sent.
 	 */
 	private Handler handler = null;
 	private ScanSdFilesReceiver scanReceiver;
@@ -91,11 +99,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-
+				if (handler != null) {
+					handler.obtainMessage(MSG_SCAN_STARTED, intent.getData()).sendToTarget();
+				}
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
 				if (handler != null) {
-
+					handler.obtainMessage(MSG_SCAN_FINISHED, intent.getData()).sendToTarget();
 				}
 			}
 		}
